Reading a member of a plain object fails silently today. A field that does not exist, a misspelt name, a field declared only on a superclass, or a field that cannot be read all give the same null result as a field that really holds null. Scripts then carry on with a wrong value, and nothing shows why. These failures should raise an unchecked exception that names the member, the class that was searched and the expression. Reading a member of a null target should still give null, and CallContext lookups should not change.

The reflective branch of resolve does everything inside one try. It calls target.getClass(), then getDeclaredField(name), then Field.get(target), and catches every Exception. Each failure becomes new ExpressionValue(null). The comment above that call lists what ends up in the catch: an inaccessible field, a name the exact runtime class does not declare, and a null target, which throws NullPointerException at getClass(). SecurityException from the lookup lands there too. After the catch, none of these can be told apart from each other, or from a field that was read and holds null.

That is the weakness. Take a target whose class declares a public field label holding null. Resolving label gives a null value. Resolving the misspelt lable also gives a null value, because getDeclaredField throws NoSuchFieldException and the catch swallows it. A field declared on a superclass behaves the same way, and so does a private field read without setAccessible. Whoever evaluates the expression gets a plausible result and no sign that the lookup never happened.

I want the failure cases to raise an unchecked exception with a readable message, and the legitimate cases to keep working exactly as they do. The legitimate cases are three. A CallContext answers the lookup itself. A readable field yields its value, null included. A null target yields null. Only that third case now runs through the catch, and only by accident, through a NullPointerException. I am keeping its result, because member access on a null value in a script probably relies on null propagating. What changes is that I test target == null explicitly before any reflection. The null case then no longer depends on an exception, and once the catch becomes narrow it cannot become an error by mistake.

For the real failures I split the single try in two. The first covers the lookup, getDeclaredField, and catches NoSuchFieldException and SecurityException. The second covers Field.get and catches IllegalAccessException. Splitting them gives each message an exact reason: no field with that name is declared on the class, lookup of the field was denied, or the field is not accessible. It also stops the broad catch (Exception) from hiding anything else. IllegalArgumentException from Field.get cannot really occur, because the target is an instance of the very class that declared the field, so I do not catch it. Errors such as a failing static initialiser already propagate today, and they still will.

Another option the code suggests is to keep returning null and record the reason somewhere. But ExpressionValue is only ever built from a bare value here, and I should not invent API on it. Putting a logging call in an evaluator would also just push the silent failure somewhere else. A third option is to walk up the superclass chain so that inherited fields resolve. That changes what a member access means, not how its failure is reported, so it is out of scope. What I can do is make the message say "declared on" the class, so someone who hits the inherited case knows why.

The exception type is a public static nested class, MemberAccessException, extending RuntimeException. The evaluator's signatures declare no checked exceptions, so a checked type is not an option. A dedicated type lets a caller that wants the old lenient behaviour catch exactly this failure, without also catching unrelated runtime errors. It carries the member name and the target class as getters, and it keeps the original reflective exception as its cause. It also gets a serialVersionUID, like any exception class. I nest it here instead of adding a file, because it belongs to this expression alone.

The message is built by a small private helper, failure. It prefixes the reason with "Cannot resolve " followed by the expression's own toString, so the user sees the whole access that failed and not just the bare name. toString already joins the inner text, the separator decoded at run time and the name. I call it as it is and do not touch the separator or its decoder. The helper takes the target class so that each catch stays one line.

Examples under the new lines: resolving lable on that object throws MemberAccessException. Its message starts with "Cannot resolve ", then the expression text, then ": no field named 'lable' is declared on " and the class name, and its cause is the NoSuchFieldException. Resolving a private field without access throws with the reason "field '...' on ... is not accessible", and its cause is the IllegalAccessException. Resolving label still gives a null value. A null target still gives a null value, now without any exception being thrown inside. A CallContext target still goes straight to lookup(name).

Two things have to change along with this. The class comment at the top says every failure turns into a null-valued result, which becomes false, so I rewrite it to describe the null target and the new exception. The comment inside resolve that says all cases fall into the catch has to go too; I keep only the parts about declared-only lookup and the missing setAccessible call, next to the calls they explain. I import java.lang.reflect.Field, because the looked-up field now lives in a local between the two try blocks.

The change visible to callers is deliberate. Any evaluation that reached a missing, inherited or inaccessible field used to get null and now throws MemberAccessException. Code that probably depended on that leniency, such as probing for an optional field, has to catch the new type. Nothing else about results, equals, hashCode or toString changes.

A test should pin these down. Reading a public field that holds null gives a null value and no exception. A null inner value gives a null value. A CallContext target is asked for the name. A missing name throws MemberAccessException with the right member name, target class and NoSuchFieldException cause, and a message containing "no field named". A field inherited from a superclass throws the same way. A private field throws with an IllegalAccessException cause.

@@ -1,12 +1,15 @@
 /*
  * Resolves a named member on whatever the inner expression evaluates to. A CallContext target is
- * asked to look up the name itself. Any other object has the name read reflectively as a field,
- * and every failure turns into a null-valued result instead of an exception. toString joins the
- * inner text and the name with a separator decoded at run time.
+ * asked to look up the name itself. Any other object has the name read reflectively as a field.
+ * A null target yields a null-valued result, while a field that is missing or cannot be read
+ * raises a MemberAccessException naming the member, the target class and the expression. toString
+ * joins the inner text and the name with a separator decoded at run time.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.Field;
 
 public final class MemberAccessExpression extends ExpressionNode {
 
@@ -26,17 +29,32 @@
         // with that name.
         if (target instanceof CallContext) {
             return new ExpressionValue(((CallContext) target).lookup(name));
+        } else if (target == null) {
+            // Reading a member of null propagates the null instead of failing.
+            return new ExpressionValue(null);
         } else {
+            Class<?> targetClass = target.getClass();
+            Field field;
             try {
                 // getDeclaredField sees only fields declared on the exact runtime class, not
-                // inherited ones. With no setAccessible call, inaccessible fields throw. A null
-                // target throws NullPointerException at getClass(). All of these cases fall into
-                // the catch.
-                return new ExpressionValue(target.getClass().getDeclaredField(name).get(target));
-            } catch (Exception e) {
-                return new ExpressionValue(null);
+                // inherited ones.
+                field = targetClass.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw failure(targetClass, "no field named '" + name + "' is declared on " + targetClass.getName(), e);
+            } catch (SecurityException e) {
+                throw failure(targetClass, "lookup of field '" + name + "' on " + targetClass.getName() + " was denied", e);
+            }
+            try {
+                // With no setAccessible call, fields that are not accessible from here throw.
+                return new ExpressionValue(field.get(target));
+            } catch (IllegalAccessException e) {
+                throw failure(targetClass, "field '" + name + "' on " + targetClass.getName() + " is not accessible", e);
             }
         }
+    }
+
+    private MemberAccessException failure(Class<?> targetClass, String reason, Exception cause) {
+        return new MemberAccessException(name, targetClass, "Cannot resolve " + this + ": " + reason, cause);
     }
 
     @Override
@@ -62,6 +80,32 @@
         int result = inner != null ? inner.hashCode() : 0;
         result = 31 * result + (name != null ? name.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Raised when a member of a non-null target that is not a CallContext cannot be read
+     * reflectively. Carries the member name and the runtime class that was searched.
+     */
+    public static final class MemberAccessException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String memberName;
+        private final Class<?> targetClass;
+
+        MemberAccessException(String memberName, Class<?> targetClass, String message, Throwable cause) {
+            super(message, cause);
+            this.memberName = memberName;
+            this.targetClass = targetClass;
+        }
+
+        public String getMemberName() {
+            return memberName;
+        }
+
+        public Class<?> getTargetClass() {
+            return targetClass;
+        }
     }
 
     // Decodes an obfuscated string literal (16-round block cipher over char pairs).
